The sync button tests stop too early. Nothing checks that pressing sync while the backend is unreachable keeps the members already saved. Nothing checks that after a confirmed sync of more than 100 members the next press reports "no data" instead of asking again. Both follow-up presses should be covered.

The first test syncs 6 members and presses again with nothing changed. It then stops the server and presses once more. For that last press it only waits for a new dialog showing the `sync_no_data` text. It never looks at the stored members afterwards. A failed sync that cleared or rewrote the member table would still pass, as long as the dialog appeared. The 6 saved members are the data a user cares about when the network drops, so the test should assert that the count is still 6 after the offline press.

The second test seeds 107 changed members, confirms the dialog with the positive button, and waits until `countOf()` reaches 107. That is where it ends. The first test shows that a completed small sync makes the next press answer "no data". For the large path, nothing shows that confirming actually records the sync. If it did not, every later press would raise the "107" confirmation again. That is a real regression risk for this path, and the existing settle/dialog pattern can pin it down.

I follow the style of the first test: press, then settle on the latest `AlertDialog` being a different dialog from the earlier one and carrying the no-data message. In the second test `settings` and `dialog` are not declared final. Rather than change those declarations, I copy the confirmation dialog into a final local. I also read the no-data string once into a final local, so the anonymous `Callable` can use both. The latest dialog cannot be null here because the confirmation dialog already exists. After the settle I also assert that the count is still 107, so the repeat press does not disturb the saved members.

For example, today the offline press in the first test passes whatever the member count is afterwards. With the change, a count other than 6 fails the test. In the second test, a second press that showed `sync_alert_msg` with "107" again is never checked today. With the change, the settle waits for the no-data message and never sees it, so the test does not pass. No existing check is loosened.

@@ -79,6 +79,8 @@
                 return dialog != before && settings.getString(R.string.sync_no_data).equals(shadowOf(dialog).getMessage());
             }
         });
+        // the failed sync leaves the saved members alone
+        assertEquals(6, helper().getMemberDao().countOf());
     }
 
     @Test
@@ -117,5 +119,16 @@
                 return helper().getMemberDao().countOf() == 107;
             }
         });
+        // all 107 members are synced now: the next press says so instead of asking again
+        final AlertDialog confirm = dialog;
+        final String noData = settings.getString(R.string.sync_no_data);
+        settings.findViewById(R.id.button_sync).performClick();
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != confirm && noData.equals(shadowOf(latest).getMessage());
+            }
+        });
+        assertEquals(107, helper().getMemberDao().countOf());
     }
 }
